The loop that turns recent tracks into media items computes the artist–album subtitle inline. It does this by overwriting a variable called `artist`, so what reaches `setSubtitle` is no longer an artist. The joining rule should live in one clearly named place, and the subtitle output must stay exactly the same.

Inside `getItems`, each `SongRow` passes through `AppUtils.toStringSafe` for its artist and album. A nested pair of `TextUtils.isEmpty` checks then reassigns `artist` to the album alone, or to `String.format("%s-%s", artist, album)`. Further down the loop, `.setSubtitle(artist)` picks up that reassigned value. Reading the loop is confusing: a few lines later the metadata deliberately stores the raw `track.artist`, and a comment has to explain that this is not the joined subtitle. The two loop-wide declarations `String artist; String album;` exist only for this one computation.

I want to pull the rule into a private static method on the fragment that takes the track and returns the subtitle. The loop can then call it directly inside `setSubtitle`. Early returns make the rule flat. An empty album returns the artist, an empty artist returns the album, and otherwise the two are joined with a dash. I keep the existing `String.format` and `toStringSafe` calls rather than switching to concatenation, so the output stays identical. I also considered keeping a local `subtitle` variable in the loop, but it would be used once, so calling the method inline is simpler. The anonymous `MediaItemProvider` can reach a private static method of the enclosing class.

The cases a test should pin down come from the existing comment. Artist "A" with album "B" gives "A-B" both before and after. An empty album with artist "A" gives "A" in both versions. A missing artist with album "B" gives "B" in both. When both are empty, the old code leaves `artist` as the safe-converted empty value, and the new code returns that same artist value from its first check. A null artist or album probably becomes an empty string through `toStringSafe` before any check, and the new method keeps that conversion.

Nothing else changes. The `md` bundle, the metadata built from `track.artist`, the media id, flag 3 and the empty-list branch all stay as they are. The comment about the raw artist remains true. The old comment describing the join moves onto the new method.

@@ -34,20 +34,7 @@
                     items = new ArrayList(tracks.size());
                     Bundle md;
                     MediaMetadata.Builder metadataBuilder;
-                    String artist;
-                    String album;
                     for (SongRow track : tracks) {
-                        artist = AppUtils.toStringSafe(track.artist);
-                        album = AppUtils.toStringSafe(track.album);
-                        // The subtitle joins artist and album: "A" and "B" give "A-B". With no
-                        // artist it is just "B", and with no album it stays "A".
-                        if (!TextUtils.isEmpty(album)) {
-                            if (TextUtils.isEmpty(artist)) {
-                                artist = album;
-                            } else {
-                                artist = String.format("%s-%s", artist, album);
-                            }
-                        }
                         md = new Bundle();
                         // The "md" bundle holds the duration under the metadata key and also a
                         // MediaMetadata parcel under "md".
@@ -62,7 +49,7 @@
                         // track id with "__BY_SONG__".
                         items.add(new MediaBrowser.MediaItem(new MediaDescription.Builder()
                                 .setTitle(track.title)
-                                .setSubtitle(artist)
+                                .setSubtitle(buildSubtitle(track))
                                 .setExtras(md)
                                 .setMediaId(AppHelper.joinValues(track.musicId, "__BY_SONG__"))
                                 .build(), 3));
@@ -81,4 +68,18 @@
         // The playlist id this fragment reports.
         return "play_record";
     }
+
+    // The subtitle joins artist and album: "A" and "B" give "A-B". With no
+    // artist it is just "B", and with no album it stays "A".
+    private static String buildSubtitle(SongRow track) {
+        String artist = AppUtils.toStringSafe(track.artist);
+        String album = AppUtils.toStringSafe(track.album);
+        if (TextUtils.isEmpty(album)) {
+            return artist;
+        }
+        if (TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        return String.format("%s-%s", artist, album);
+    }
 }
